The main list helpers only deal with battery rows that fit on one 1080 x 1920 screen. A battery further down cannot be tapped or connected to, and no test can read the whole list. The screen size is also fixed, so reaching that situation takes many batteries.

Tests should be able to choose a shorter screen when preparing the phone, read every row of the list, and tap or connect to a battery wherever it sits. Reading the whole list should end back at the first row. Default size and visible-row results stay the same, a chosen height must not leak into later tests, and tapping an absent battery should fail naming it.

The limit comes from how rows and tap find their rows. Both lay the main activity out and then walk the list's children from 0 until childCount. A RecyclerView only makes children for the part of its data that fits in its height, so anything further down simply has no view. The comment in rows admits as much: rows below the 1920-pixel height are not listed.

For rows that is a defensible answer, because it reports what a user would see. For tap it is a real gap. A user who does not see a battery scrolls to it, whereas tap calls first on the laid-out children and throws a NoSuchElementException with a message that says nothing about the battery. connect goes through tap, so it shares the limit.

Suppose the list gets 1500 pixels of the window and a row takes 200, with ten batteries in range. Eight rows are laid out, the eighth of them partly. Under the present lines rows returns eight strings, and tapping the tenth battery throws although it is in the adapter. With the change, rows still returns those eight, the new allRows returns ten, and tap scrolls on to position 9 and clicks it.

I keep rows as it is rather than making it return everything. MainActivityTest compares its result directly with an empty list, and other tests probably rely on it meaning what is on the screen. Reading the full list is a different question, so it gets its own function, allRows, with the same text for each row. Both use one describe helper, so the two forms cannot drift apart.

The cheapest alternative is to lay the window out absurdly tall so every row fits. I reject it because it hides exactly the behaviour worth testing: rows being recycled and rebound as the list moves. It would also make rows stop describing a screen. Scrolling with scrollToPosition and laying out again is closer to what a phone does and works with whatever standard layout manager the list probably has.

Recycling brings one trap. After the next scroll, a view that showed one battery may be bound to another, so collecting all the views first and reading them later would give wrong names. I make the walk a lazy sequence: each row is read before the next position is asked for, and tap stops at the first match while that row is still laid out. That is also why allRows maps to text before calling toList.

The second trap is the main thread. layout calls idle first, which can run posted list updates. If every step of the walk did that, the adapter could shrink or reorder between positions, and a battery could be missed or read twice. I therefore split out the measuring part as layOutNow. The walk begins with a normal layout, so it sees current data, and then uses only layOutNow, so no posted work runs halfway.

For a single position, rowAt asks findViewHolderForAdapterPosition and scrolls only if there is no holder. In the ten-battery example positions 0 to 7 need no scrolling and only 8 and 9 do. If a row is still absent after scrolling, probably because the screen was made so short that the list has no height at all, it throws an AssertionError naming the position and the height. Quietly leaving the row out would make allRows lie.

tap looks at the rows already on the screen first and only then walks from the top. This keeps its current result for every visible battery, including which one is chosen when two share a name: the first laid-out child still wins. After tapping a row further down, the list stays scrolled there, as it would under a user's finger, and the doc comment says so. allRows, being a reading and not a user action, goes back to the first row so that a following rows call sees the top of the list. I scroll back unconditionally, because row 0 may still be attached but partly cut off.

When the name is nowhere in the list, tap keeps throwing NoSuchElementException, so a test expecting that type is unaffected. Only the message changes, to one that includes the name. That matters more now, since the failure means the whole list was searched and not just one screenful.

Testing any of this with the fixed 1920 pixels takes enough batteries to overflow a tall screen. A height option on ready makes it practical: with three batteries, 200-pixel rows and 400 pixels left for the list, rows gives two entries and allRows three. I put the option on ready and not on layout, because rows, tap and connect all lay out internally and would otherwise each need the parameter passed along. The new parameter comes last and defaults to 1920, so Phone.ready() and calls with the two existing arguments mean what they do today. Width has no bearing on how many rows fit in this list, so it stays at 1080.

Remembering the height in the object creates state that outlives a test. ready always assigns it, which covers tests that start there. A test that only calls layout on some host activity may not go through ready, though, and would inherit a short screen from whatever ran before. closeAll therefore puts the default back next to clearing the opened activities, since it is already the place that makes the next test start clean.

Several comments need to follow. The layout doc names 1920 as the height, which becomes only the default. The one in rows has to refer to the chosen height. The comment in connect says the row exists when tap lays the list out, and that no longer has to be true: what matters is that the list knows the battery by the time tap looks for it. The overview at the top should say which helpers scroll.

Tests should pin down a short screen with a few batteries: rows shorter than allRows, allRows holding every battery once, and rows giving the same answer before and after allRows. They should also connect to the last battery and check that the device screen is the right one, and tap a name that is not there and find it in the exception's message. A layout after closeAll should come out 1920 pixels high again. The heights need choosing against the real row layout, which still has to be checked.

@@ -5,7 +5,8 @@
  * range, lays the main list out, taps its row and opens the device screen the tap asked for. Every
  * open adds to one shared list that closeAll empties, newest first. Work the app posts to the main
  * thread runs only when idle or waitFor turn the main looper; waitFor also sleeps so the app's
- * background threads can move on.
+ * background threads can move on. The screen is 1080 pixels wide and as high as ready was told.
+ * rows reads the part of the main list that is on it; allRows and tap also scroll to the rest.
  */
 package com.velrivik.bluetoothbattery
 
@@ -38,8 +39,18 @@
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Bluetooth on, the permissions granted and location on, as a phone would have them; no battery in range. */
-    fun ready(bluetoothOn: Boolean = true, locationOn: Boolean = true) {
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The height [layout] gives a window, in pixels; [ready] sets it and [closeAll] puts the default back. */
+    private var screenHeight = SCREEN_HEIGHT
+
+    /**
+     * Bluetooth on, the permissions granted and location on, as a phone would have them; no battery in range.
+     * A small [screenHeight], in pixels, leaves rows below the screen with only a few batteries.
+     */
+    fun ready(bluetoothOn: Boolean = true, locationOn: Boolean = true, screenHeight: Int = SCREEN_HEIGHT) {
+        this.screenHeight = screenHeight
         StandInBattery.inRange.clear()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -68,42 +79,83 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Lays the activity's window out on a 1080 x 1920 screen, so lists make their rows. */
+    /** Lays the activity's window out on the screen, 1080 x 1920 unless [ready] set another height, so lists make their rows. */
     fun layout(activity: Activity) {
         // Pending main-thread work, such as list updates, runs first so the layout sees the
         // current data.
         idle()
+        layOutNow(activity)
+    }
+
+    /** The layout alone: no main-thread work runs, so a list keeps the data it has. */
+    private fun layOutNow(activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-    }
-
-    /** The rows the main list shows, as "name  -NNdB". */
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, screenHeight)
+    }
+
+    /** The rows the main list has on the screen, as "name  -NNdB". */
     fun rows(main: MainActivity): List<String> {
         layout(main)
         val list = main.findViewById<RecyclerView>(R.id.list_ble)
-        // Only laid-out children are read, so rows below the 1920-pixel height are not listed.
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.device_name).text.toString() + "  " +
-                row.findViewById<TextView>(R.id.device_sign).text
-        }
-    }
-
-    /** Taps the row of the battery named [name] on the main list. */
+        // Only laid-out children are read, so rows beyond the screen's height are not listed;
+        // allRows has those too.
+        return shownRows(list).map { describe(it) }
+    }
+
+    /** Every row of the main list from the top, as [rows] writes them; scrolls through it and back to the first row. */
+    fun allRows(main: MainActivity): List<String> {
+        layout(main)
+        val list = main.findViewById<RecyclerView>(R.id.list_ble)
+        val all = everyRow(main, list).map { describe(it) }.toList()
+        list.scrollToPosition(0)
+        layOutNow(main)
+        return all
+    }
+
+    /**
+     * Taps the row of the battery named [name] on the main list. If it is not on the screen the
+     * list is scrolled to it, and stays there as it would for a user.
+     */
     fun tap(main: MainActivity, name: String) {
         layout(main)
         val list = main.findViewById<RecyclerView>(R.id.list_ble)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.device_name).text == name }
+        val named = { row: View -> row.findViewById<TextView>(R.id.device_name).text == name }
+        val row = shownRows(list).firstOrNull(named)
+            ?: everyRow(main, list).firstOrNull(named)
+            ?: throw NoSuchElementException("no row named $name in the main list")
         row.findViewById<View>(R.id.layout_item).performClick()
     }
+
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The rows from first to last, scrolling as it goes. Lazy on purpose: the list may reuse a
+     * row's view for a later row, so each must be read before the next is asked for.
+     */
+    private fun everyRow(main: MainActivity, list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { rowAt(main, list, it) }
+
+    private fun rowAt(main: MainActivity, list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // Not layout(), whose idle could change the list halfway through.
+            layOutNow(main)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no room for row $position on a screen $screenHeight pixels high")
+    }
+
+    private fun describe(row: View): String =
+        row.findViewById<TextView>(R.id.device_name).text.toString() + "  " +
+            row.findViewById<TextView>(R.id.device_sign).text
 
     /** From a phone made [ready]: [battery] in range of the [main] list, a tap on it, and the device screen it opens. */
     fun connect(battery: StandInBattery, main: MainActivity = open(MainActivity::class.java)): DeviceActivity {
-        // Added before the tap; putInRange also tells a running scan at once, so the row exists
-        // when tap lays the list out.
+        // Added before the tap; putInRange also tells a running scan at once, so the list has the
+        // battery when tap looks for its row, on the screen or below it.
         battery.putInRange()
         tap(main, battery.name)
         // Runs what the tap posted before the started intent is read.
@@ -136,6 +188,8 @@
         // stop and destroy in lifecycle order.
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         opened.clear()
+        // A test that lays a screen out without calling ready must not get this test's height.
+        screenHeight = SCREEN_HEIGHT
         // Lets main-thread work posted during teardown run now rather than in the next test.
         idle()
     }
